Call-log delivery to MQ loses failures in two ways. If more than two broker URLs are configured, only the first is ever tried, and the third and later ones are ignored. A failed send is also written to the async error log only when the exception has a message. An exception with a null message, such as a bare NullPointerException, leaves no trace at all.

Every configured broker should be tried in order until one accepts the log. Any log that no broker accepted should always produce a line in the error file. Otherwise lost call logs go unnoticed.

Today `sendLog` reads the broker list from the config and splits it on `AsyncConstant.Sign`. It sends to `mqUrl[0]`, and only if that throws and `mqUrl.length == 2` does it try `mqUrl[1]`. With three or more URLs the else branch runs: it stores the primary's message and stops, so the later brokers are never used. The comment above the send even documents this as "exactly two URLs", but nothing in the split restricts the count. A longer list looks valid and silently behaves like a one-URL list.

The second problem is in the `finally`. It writes the error line when `!success || errormsg != null`. But `success` is initialised to `true` and never set to anything else, so the whole decision rests on `errormsg`. That value comes from `getMessage()`, which is often null for JMS and runtime exceptions. In that case a failed send, a failed config read or a failed backup send all end with `errormsg == null`, and nothing is written. The flag that was clearly meant to catch this case is dead.

My fix makes `success` mean what its name says and replaces the two-step primary/backup code with a loop over all of `mqUrl`. The skip check for `unLog` APIs still runs first and returns with `success` still `true` and `errormsg` null, so quiet APIs stay silent. Right after that check I set `success = false`. It becomes `true` only inside the loop once `sendTextMessage` returns, and the loop stops there. On a successful send I also clear `errormsg`, so an earlier broker's failure is not logged when a later one accepted the message. This keeps today's rule that a successful backup leaves no line. Each failing broker overwrites `brokerUrl` and `errormsg`, so the line that gets written names the last broker tried and its error. That matches what happens today when both of two brokers fail. The outer catch also sets `success = false`, so anything unexpected is recorded as well.

I could have just widened the `mqUrl.length == 2` test to `>= 2` and kept trying only `mqUrl[1]`. That still drops the third and later entries. A nested chain of try blocks does not scale either. A loop is the only shape that honours the whole configured list, and it also makes the single-URL case a one-iteration loop rather than a special branch.

Example one: three URLs, with the first two down and the third up. Under the current lines the primary throws, the length is 3 rather than 2, so `errormsg` gets the primary's message, and the finally writes an error line. The log never reaches the healthy third broker. Under the new lines the loop tries each broker in turn, succeeds on the third, sets `success` to true and clears `errormsg`. Nothing is written and the log is delivered.

Example two: one URL, and `sendTextMessage` throws an exception whose message is null. Today `errormsg` stays null and `success` stays true, so the call log vanishes without a line. With the change `success` is false after the loop, so a line is written with the broker URL and an empty message field. The existing ternaries already turn a null message into an empty field, so the line format does not change.

A few edge cases. If the configured value contains only separators, `split` may return an empty array. Today `mqUrl[0]` then throws an index exception, which the catch around the primary send records. Now the loop does not run, `success` stays false, and a line with empty broker and message fields is written, so the failure is still recorded. The outer catch used to print the stack trace of a failed backup send. To keep that visible, the loop prints the trace for failures after the first broker, which leaves the current single-broker behaviour unchanged.

The finally comment has to change, because it explains the skip path in terms of `errormsg` alone. The first-URL comment also has to go, because it states the old two-URL limit. A test should pin down four things: a three-broker list where only the last works delivers the log and writes nothing; a send failure with a null message produces exactly one error line; a listed API with code 10000 still writes nothing; and a two-broker list where both fail still records the second broker.

@@ -87,6 +87,8 @@
 			{
 				return;
 			}
+			// From here on the call only counts as a success once a broker accepts the log.
+			success = false;
 			String[] mqUrl = null;
 			try
 			{
@@ -99,25 +101,24 @@
 				return ;
 			}
 			
-			try
+			// Brokers are tried in configured order: the first is the primary, every further URL is
+			// a backup. The last failing broker and its message are what gets recorded.
+			for (int i = 0; i < mqUrl.length && !success; i++)
 			{
-				// The first URL is the primary; a backup is tried only when exactly two URLs are
-				// configured.
-				brokerUrl = mqUrl[0];
-				JmsSender.get(mqUrl[0]).sendTextMessage(AsyncConstant.ASYNC_REQUEST_LOG_SUBJECT, callLog.toString());
-			}
-			catch (Exception e)
-			{
-				// 主MQ发送失败时尝试备用MQ
-				if (mqUrl.length == 2)
+				brokerUrl = mqUrl[i];
+				try
 				{
-					brokerUrl = mqUrl[1];
-					// If the backup also fails, the outer catch records its message with this
-					// broker URL.
-					JmsSender.get(mqUrl[1]).sendTextMessage(AsyncConstant.ASYNC_REQUEST_LOG_SUBJECT, callLog.toString());
+					JmsSender.get(mqUrl[i]).sendTextMessage(AsyncConstant.ASYNC_REQUEST_LOG_SUBJECT, callLog.toString());
+					success = true;
+					errormsg = null;
 				}
-				else
+				catch (Exception e)
 				{
+					// 主MQ发送失败时尝试下一个备用MQ
+					if (i > 0)
+					{
+						e.printStackTrace();
+					}
 					errormsg = e.getMessage();
 				}
 			}
@@ -125,12 +126,14 @@
 		catch (Exception ee)
 		{
 			ee.printStackTrace();
+			success = false;
 			errormsg = ee.getMessage();
 			return ;
 		}
 		finally{
-			// Runs on the early returns too; the skip return leaves errormsg null, so nothing is
-			// written.
+			// Runs on the early returns too; the skip return leaves success true and errormsg null,
+			// so nothing is written. Every other failure clears success, so it is written even when
+			// the exception carries no message.
 			if(!success || errormsg != null)
 			{
 
